Both favorites pipelines can only be built when the coroutine context of their source object, the tracker or the decoder, is itself a dispatcher. A context that joins a dispatcher with a Job or a coroutine name, as scopes usually have, fails with ClassCastException although a usable dispatcher is in it. Please accept such combined contexts for both kinds: run the upstream work on the contained dispatcher, keep the other elements, and leave out any Job. A bare dispatcher must behave as it does today. A context without a dispatcher should still throw ClassCastException, with a message saying which source is at fault.

Both branches of invoke end the same way: they read coroutineContext from the object that fed the source lambda, cast it to kotlinx.coroutines.CoroutineDispatcher, and pass the result to FlowKt.flowOn. The comment at the tracker's cast admits the consequence, namely that any other context throws ClassCastException. So the code demands that the context be a dispatcher, when all it needs is that the context have one.

That difference matters because a coroutine context is a set of elements. A lone dispatcher is a valid context, so the cast succeeds for it. As soon as a second element is added, the plus operator yields a combined context object, which holds the dispatcher but is not a CoroutineDispatcher. The ordinary way to build a scope, a supervisor job plus a dispatcher, gives exactly such an object. The field is called coroutineContext, so a scope-like value there is probably a natural thing for the tracker or the decoder to hold, though how each of them sets it still has to be checked.

Take a tracker whose context is Dispatchers.IO. Today the cast passes and flowOn receives Dispatchers.IO. With the new helper, looking up ContinuationInterceptor.Key on it returns the dispatcher itself, the check passes, and minusKey for the Job key returns the same object, because a dispatcher used as a context holds no Job. flowOn therefore gets the identical argument. Now take SupervisorJob() + Dispatchers.IO + CoroutineName("favorites"). Today the cast throws before the stages are even assembled. Under the new lines the lookup finds Dispatchers.IO, the Job is removed, and flowOn receives the dispatcher together with the name.

The tempting shortcut is to drop the cast and hand the whole context to flowOn, since its parameter is a CoroutineContext anyway. That only moves the failure: flowOn checks its argument and throws IllegalArgumentException when it contains a Job, so the commonest combined context would still not work. Taking the Job out is also right in meaning. A flow is cancelled through whoever collects it, and flowOn is designed around that. It does mean that cancelling the source object's own Job does not by itself stop a collection in progress, which deserves a sentence in the helper's documentation.

The other option is to pull out just the dispatcher and pass that alone. It would be enough to choose the thread, but it would silently throw away a coroutine name or any other element the owner put there on purpose. Removing one key that flowOn refuses is the narrower operation, and it leaves the rest of the context to reach the upstream work as its owner intended.

A context with no dispatcher needs a deliberate decision. flowOn would accept it, and the upstream work would then run on whatever dispatcher the collector uses, quite possibly the main thread. Today EmptyCoroutineContext fails the cast, so this mistake is loud, and I want it to stay loud. I keep ClassCastException as the type so that nothing depending on it changes, but throw it explicitly with a message that names the tracker or the decoder and prints the context. A custom ContinuationInterceptor that is not a CoroutineDispatcher is refused in the same way, as it is now. The wording of the message does change, and that is the only difference for contexts that were already rejected.

Both kinds need the same rule, so it goes into one private static method that takes the context and a short label for the source. Writing the lookup, the check and the removal in each branch would invite the two to drift apart. The locals that held the dispatchers become trackerContext and decoderContext, since what they hold may now be more than a dispatcher. I keep a cast to CoroutineContext at each call, because the declared type of the field is not something I want to assume; for any value that passes today it succeeds, as every dispatcher is a CoroutineContext.

The comments have to move with the behaviour. The one at the tracker's cast becomes false, and so does the decoder's remark that its context must be a dispatcher. The class header also says the work goes onto the dispatcher taken from the source object, which is no longer the whole story, so it should say what the context must hold and what is left out. The helper's own check explains why a missing dispatcher is refused instead of being passed along.

Tests should cover both kinds, since each has its own call. For each, a bare dispatcher should still build a flow whose upstream runs there. A Job plus a dispatcher plus a name should build without an exception, run upstream on that dispatcher and let upstream code see the name. EmptyCoroutineContext and a context holding only a Job should both throw ClassCastException from invoke, with the right source named in the message.

@@ -3,7 +3,9 @@
  * StateMachineLambda over the view model's AnalyticsTracker, and any other kind starts from a
  * CheckoutLambda over the navigator's DecoderPair. Each source lambda goes into vw0.k_2, three
  * further stages are wrapped around it in a fixed order, and FlowKt.flowOn then moves the upstream
- * work onto the dispatcher taken from the same object that fed the source.
+ * work into the coroutine context of the same object that fed the source. That context must hold a
+ * dispatcher and may hold other elements beside it. A Job among them is left out, since flowOn
+ * accepts none.
  */
 package favorites.ui;
 
@@ -17,6 +19,8 @@
 import app.collect2.IndexedSuspendLambda;
 import app.core.AnalyticsTracker;
 import app.decoder.DecoderPair;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 public final class FlowBuilder implements Function0 {
@@ -39,9 +43,11 @@
                 AnalyticsTracker analyticsTracker = this.owner.resources;
                 StateMachineLambda stateMachineLambda = new StateMachineLambda(analyticsTracker, null, 14);
                 vw0.k_2 trackerFlow = new vw0.k_2(stateMachineLambda);
-                // The cast requires the tracker's coroutine context to be an kotlinx.coroutines.CoroutineDispatcher; any other
-                // context throws ClassCastException.
-                kotlinx.coroutines.CoroutineDispatcher trackerDispatcher = (kotlinx.coroutines.CoroutineDispatcher) analyticsTracker.coroutineContext;
+                // The tracker's coroutine context must hold a dispatcher but need not be one: a
+                // combined context with a Job or a name beside the dispatcher works too. A context
+                // without a dispatcher throws ClassCastException.
+                CoroutineContext trackerContext =
+                        upstreamContext((CoroutineContext) analyticsTracker.coroutineContext, "tracker");
                 // Nesting from the inside out: the source flow, the OnStartLambda stage, the
                 // CollectLambda stage, then the ErrorEmitter stage, all handed to flowOn with
                 // the tracker's context.
@@ -56,7 +62,7 @@
                                 ),
                                 new ErrorEmitter(3, null, 21)
                         ),
-                        trackerDispatcher);
+                        trackerContext);
             default:
                 // The decoder is read through the navigator when invoke runs and held in a local,
                 // so the built pipeline keeps that object even if the navigator's field changes
@@ -64,9 +70,10 @@
                 DecoderPair decoderPair = this.owner.navigator.decoder;
                 CheckoutLambda checkoutLambda = new CheckoutLambda(decoderPair, null, 28);
                 vw0.k_2 decoderFlow = new vw0.k_2(checkoutLambda);
-                // Same shape as kind 0, so the decoder's coroutine context must also be an
-                // kotlinx.coroutines.CoroutineDispatcher.
-                kotlinx.coroutines.CoroutineDispatcher decoderDispatcher = (kotlinx.coroutines.CoroutineDispatcher) decoderPair.coroutineContext;
+                // Same shape as kind 0, so the decoder's coroutine context must also hold a
+                // dispatcher and may hold other elements beside it.
+                CoroutineContext decoderContext =
+                        upstreamContext((CoroutineContext) decoderPair.coroutineContext, "decoder");
                 // CollectorContinuation, ErrorEmitLambda and IndexedSuspendLambda take the places
                 // that OnStartLambda, CollectLambda and ErrorEmitter have in kind 0.
                 return kotlinx.coroutines.flow.FlowKt.flowOn(
@@ -80,7 +87,29 @@
                                 ),
                                 new IndexedSuspendLambda(3, null, 28)
                         ),
-                        decoderDispatcher);
+                        decoderContext);
         }
     }
+
+    /**
+     * Turns the coroutine context of a source object into one that flowOn accepts. The dispatcher
+     * stays, and so do other elements such as a coroutine name. A Job is taken out, because flowOn
+     * rejects any context that holds one; the built flow is cancelled through its collector, not
+     * through the Job of the source object.
+     *
+     * @param context the full context of the object that feeds the source lambda
+     * @param source  what to call that object in the error message
+     * @return the context without its Job; a bare dispatcher comes back as it is
+     * @throws ClassCastException if the context holds no kotlinx.coroutines.CoroutineDispatcher
+     */
+    private static CoroutineContext upstreamContext(CoroutineContext context, String source) {
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        // flowOn would take a context without a dispatcher, but the upstream work would then run
+        // on whatever dispatcher the collector uses, so such a context is refused here.
+        if (!(interceptor instanceof kotlinx.coroutines.CoroutineDispatcher)) {
+            throw new ClassCastException(
+                    "The coroutine context of the " + source + " holds no CoroutineDispatcher: " + context);
+        }
+        return context.minusKey(kotlinx.coroutines.Job.Key);
+    }
 }
